The leading icon for a subcategory entry always reaches Icon with a null content description. This holds for both the subcategory's own drawable and the fallback arrow. Screen readers therefore meet an unlabeled image next to every subcategory in the transaction detail dropdown and the add-transaction and subscription tabs.

Callers should be able to give an optional text label when they create the icon lambda, and both icon forms should carry that label. Code that builds the lambda today with just a subcategory and a variant must keep working and behave exactly as now.

Today every branch of `invoke` passes the literal `null` as the second argument of `IconKt.Icon_ww6aTOc`. That argument is the content description. It is null in the fallback call, which draws the subdirectory-arrow vector, and in the resource call, which draws `painterResource` at 24 dp with an unspecified tint. The class holds only `variant` and `subcategory`, so nothing can supply a label. The icon is the only visual cue for which subcategory a row refers to, and an accessibility service has nothing to announce for it.

The fix belongs in this class because the four variants differ only in trace and group keys, and they all share the same gap. I want one more constructor argument, kept in a public final field beside the other two. Each branch then passes that value where it now passes null. A null label stays allowed and means what the code means today: no description.

Compatibility matters because the class is built by position from several screens. The existing two-argument constructor `SubcategoryIconLambda(SubcategoryEntity, int)` therefore stays. It delegates to a new three-argument form with a null description. Anyone who constructs the lambda as before gets identical calls into `Icon_ww6aTOc`, including identical changed masks. I check that below.

The changed masks need the most care. In the fallback call the changed value is 48, or 0x30. That is the pattern 0b011 in the slot for the second argument (bits 4 to 6), so the composer is told the description is a static literal. That is true only because the argument is the literal null. In the resource call the value is `stable | 0xdb0`. Taking 0xdb0 apart slot by slot gives 0b011 for the description, 0b011 for the modifier and 0b011 for the tint, which are the three "remaining" arguments the comment names. Once the description comes from a field, it can no longer be claimed static whenever it is non-null. If it stayed marked static, the composer could skip comparing it and keep a stale label after recomposition with a different lambda instance.

So each branch computes a small `descriptionBits` value: 0x30 when the description is null and 0 otherwise. Zero means uncertain, which makes Icon compare the value itself. The fallback's changed argument becomes just `descriptionBits`. The resource branch's becomes `stable | 0xd80 | descriptionBits`, because 0xd80 is 0xdb0 with the description slot cleared and keeps the modifier and tint slots as they are. Keeping the null case exactly on the old values is better than always passing 0. Always passing 0 would be correct but would quietly change the masks for every existing caller, and the aim is for the two-argument constructor to behave byte for byte as today.

Two examples. With a null description, the fallback gets `descriptionBits` = 0x30 = 48, the same 48 as now. The resource branch gets 8 | 0xd80 | 0x30 = 0xdb8, and today 8 | 0xdb0 is also 0xdb8. With a description such as "Groceries", the fallback gets 0 and the resource branch gets 8 | 0xd80 = 0xd88. In both the label reaches Icon as its second argument in place of null.

The default masks do not change. The fallback keeps default mask 12, which covers parameters 2 and 3, the modifier and the tint. The description is parameter 1 and was never defaulted, so passing a real value through it fits the existing mask. The existing comment calls "the null and 0L placeholders" unused. After the change there is only one null left in that call, the modifier, so the comment gets reworded to name the modifier and tint placeholders and to say that the description is passed as given. The resource-branch comment that explains 0xdb0 has to change too, because the value is now split into 0xd80 plus the description's bits. The class header says the icon is shown "without tint", and it should now also say that an optional content description is passed to both forms.

I considered deriving the label inside this class from the subcategory, for example from a name on the entity. I would have to assume what `SubcategoryEntity` exposes beyond `getIconResId`. A null subcategory, which already takes the fallback path, would also leave nothing to derive from. The callers probably know what text fits their screen, and some may want the row's visible text to serve as the label and the icon to stay decorative. Passing the label in keeps that choice with them and leaves null as a valid answer.

I also considered a single helper that builds the changed masks for all four branches. Every branch spells out its steps in full with its own local names, and the header describes them as identical logic that differs only in keys. A one-line conditional per branch fits that shape better than routing some of the steps through a shared method. It also keeps each branch readable on its own next to the group keys it uses.

The label is read from `this.contentDescription` once per invocation into a local, next to where `this.subcategory` is read into its local. Both Icon calls in the branch then use the same value, and the null test for the bits and the value passed to Icon cannot disagree. The field is final, so nothing can change between the two reads anyway. The local mainly keeps the branches parallel.

The edge cases are mostly about null. A null subcategory with a non-null label draws the arrow with the label, which is sensible because the row still stands for something the caller can name. A non-null subcategory with icon id 0 behaves the same way. An empty string is passed through as is. It counts as non-null, so its bits are 0, and whether Icon treats it as no description is Icon's concern. The skip path through `skipToGroupEnd` and the trace calls are untouched, and so are the replace-group keys, the 24 dp size and the unspecified tint.

This changes one branch per variant, 0, 1, 2 and default, plus the constructor area and the header. In every branch the three pieces change together: the local, the bits, and the two Icon calls. If a branch missed one of them, that variant would drop the label or misreport its stability. Other files probably still call only the two-argument constructor, and that needs no changes on their side. Screens that want a label can move to the three-argument form one at a time.

A test should pin down that the two-argument constructor leaves `contentDescription` null and yields the changed values 48 and `stable | 0xdb0` for the two branches. That can be checked through a recording composer or by comparing the computed masks. It should also check that a supplied label reaches Icon's second argument for all four variants, in both the fallback case (null subcategory, and id 0) and the resource case. With a label, the description slot of the changed value should be 0.

@@ -4,7 +4,8 @@
  * logic, which differ only in trace key, trace label and replace-group keys. A branch either skips
  * when the composer permits, or shows the subcategory's drawable resource at 24 dp without tint.
  * It falls back to the default subdirectory-arrow vector icon when the subcategory is null or has
- * icon resource id 0.
+ * icon resource id 0. An optional content description, null by default, is passed to both forms
+ * so that accessibility services can announce the icon.
  */
 package app.transactions;
 
@@ -35,10 +36,20 @@
      * Nullable; null takes the same fallback path as an icon resource id of 0.
      */
     public final SubcategoryEntity subcategory;
+    /**
+     * Nullable; handed to Icon as its content description in every branch. Null keeps the icon
+     * unlabeled, exactly as the two-argument constructor does.
+     */
+    public final String contentDescription;
 
     public SubcategoryIconLambda(SubcategoryEntity subcategoryEntity, int variant) {
+        this(subcategoryEntity, variant, null);
+    }
+
+    public SubcategoryIconLambda(SubcategoryEntity subcategoryEntity, int variant, String contentDescription) {
         this.variant = variant;
         this.subcategory = subcategoryEntity;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -59,6 +70,11 @@
                         ComposerKt.traceEventStart(1267015493, changed, -1, "com.example.drarino.presentation.ui.features.transactions.CategoryDropdown.<anonymous>.<anonymous> (TransactionDetailScreen.kt:1468)");
                     }
                     SubcategoryEntity subcategoryEntity = this.subcategory;
+                    String description = this.contentDescription;
+                    // A null description is a literal the composer may treat as static (0x30 in
+                    // the second argument's slot); a supplied one is left uncertain (0) so that
+                    // Icon compares it between compositions.
+                    int descriptionBits = description == null ? 0x30 : 0;
                     // Evaluated left to right, so getIconResId is read only on a non-null
                     // subcategory; id 0 stands for no icon.
                     if (subcategoryEntity == null || subcategoryEntity.getIconResId() == 0) {
@@ -67,9 +83,9 @@
                         // closed before leaving its branch.
                         composer.startReplaceGroup(1486404310);
                         // Icons.Default supplies the arrow vector. Default mask 12 leaves modifier
-                        // and tint to Icon's defaults, so the null and 0L placeholders are not
-                        // used.
-                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+                        // and tint to Icon's defaults, so the null modifier and 0L tint
+                        // placeholders are not used; the description is passed as given.
+                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), description, null, 0L, composer, descriptionBits, 12);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1486087831);
@@ -81,8 +97,9 @@
                         int stable = 8;
                         // Unlike the fallback, every argument is explicit here (default mask 0),
                         // with the size fixed at 24 dp. The changed value combines the painter's
-                        // bit from stable with 0xdb0 for the remaining three arguments.
-                        IconKt.Icon_ww6aTOc(painterResource, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU, composer, stable | 0xdb0, 0);
+                        // bit from stable, 0xd80 for the static modifier and tint, and the
+                        // description's bits; with no description this equals stable | 0xdb0.
+                        IconKt.Icon_ww6aTOc(painterResource, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU, composer, stable | 0xd80 | descriptionBits, 0);
                         composer.endReplaceGroup();
                     }
                     // Pairs with the guarded traceEventStart above; the two calls check the
@@ -105,16 +122,18 @@
                         ComposerKt.traceEventStart(615510954, changed2, -1, "com.example.drarino.presentation.ui.features.add.SubscriptionTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionTabContent.kt:464)");
                     }
                     SubcategoryEntity subcategoryEntity2 = this.subcategory;
+                    String description2 = this.contentDescription;
+                    int descriptionBits2 = description2 == null ? 0x30 : 0;
                     if (subcategoryEntity2 == null || subcategoryEntity2.getIconResId() == 0) {
                         composer2.startReplaceGroup(1471961289);
-                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), null, null, 0L, composer2, 48, 12);
+                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), description2, null, 0L, composer2, descriptionBits2, 12);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1471596233);
                         Painter painterResource2 = PainterResources_androidKt.painterResource(subcategoryEntity2.getIconResId(), composer2, 0);
                         long unspecified_0d7_KjU2 = Color.Companion.getUnspecified_0d7_KjU();
                         int stable2 = 8;
-                        IconKt.Icon_ww6aTOc(painterResource2, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU2, composer2, stable2 | 0xdb0, 0);
+                        IconKt.Icon_ww6aTOc(painterResource2, description2, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU2, composer2, stable2 | 0xd80 | descriptionBits2, 0);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -133,16 +152,18 @@
                         ComposerKt.traceEventStart(1377056756, changed3, -1, "com.example.drarino.presentation.ui.features.add.TransactionTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionTabContent.kt:689)");
                     }
                     SubcategoryEntity subcategoryEntity3 = this.subcategory;
+                    String description3 = this.contentDescription;
+                    int descriptionBits3 = description3 == null ? 0x30 : 0;
                     if (subcategoryEntity3 == null || subcategoryEntity3.getIconResId() == 0) {
                         composer3.startReplaceGroup(-1629246709);
-                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), null, null, 0L, composer3, 48, 12);
+                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), description3, null, 0L, composer3, descriptionBits3, 12);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1629634612);
                         Painter painterResource3 = PainterResources_androidKt.painterResource(subcategoryEntity3.getIconResId(), composer3, 0);
                         long unspecified_0d7_KjU3 = Color.Companion.getUnspecified_0d7_KjU();
                         int stable3 = 8;
-                        IconKt.Icon_ww6aTOc(painterResource3, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU3, composer3, stable3 | 0xdb0, 0);
+                        IconKt.Icon_ww6aTOc(painterResource3, description3, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU3, composer3, stable3 | 0xd80 | descriptionBits3, 0);
                         composer3.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -161,16 +182,18 @@
                         ComposerKt.traceEventStart(1835033790, changed4, -1, "com.example.drarino.presentation.ui.features.add.TransactionTabContent.<anonymous>.<anonymous>.<anonymous> (TransactionTabContent.kt:752)");
                     }
                     SubcategoryEntity subcategoryEntity4 = this.subcategory;
+                    String description4 = this.contentDescription;
+                    int descriptionBits4 = description4 == null ? 0x30 : 0;
                     if (subcategoryEntity4 == null || subcategoryEntity4.getIconResId() == 0) {
                         composer4.startReplaceGroup(1148376361);
-                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), null, null, 0L, composer4, 48, 12);
+                        IconKt.Icon_ww6aTOc(SubdirectoryArrowRightKt.getSubdirectoryArrowRight(Icons.INSTANCE.getDefault()), description4, null, 0L, composer4, descriptionBits4, 12);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1148036074);
                         Painter painterResource4 = PainterResources_androidKt.painterResource(subcategoryEntity4.getIconResId(), composer4, 0);
                         long unspecified_0d7_KjU4 = Color.Companion.getUnspecified_0d7_KjU();
                         int stable4 = 8;
-                        IconKt.Icon_ww6aTOc(painterResource4, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU4, composer4, stable4 | 0xdb0, 0);
+                        IconKt.Icon_ww6aTOc(painterResource4, description4, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), unspecified_0d7_KjU4, composer4, stable4 | 0xd80 | descriptionBits4, 0);
                         composer4.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
